When the home feed opens on an unexpected category, nothing records why that category was picked. Make the choice traceable from the device log, including the settings that decided it and the case where the exit/enter logic is off, without changing the category returned.

The category is null until the first getCategory call computes it or setCategory stores one, and from then on only the resulting string remains. That string does not explain itself. The default can mean that the exit/enter logic is disabled, that the stay time is too short, that the follow count is too low, or that the user is not logged in. BuzzHomeTabFragment scrolls to whatever targetCategory returns, so a wrong landing tab shows the result but none of its causes.

Take a categoryStayTime of 10, a lastCategoryStayTime of 8 and a lastCategory that is a follow-redirect category. The check 10 <= 8 fails, so shouldEnterFollow is false, "72" is not chosen and the default comes back silently. With the new lines the result is the same, but the log shows stayTime=8 next to requiredStayTime=10, followed by the computed category. If the logic is disabled instead, the log says so and then gives the computed category.

I log the inputs right after lastCategory is read, where both sides of each comparison are at hand. Logging only shouldEnterFollow would be shorter, but it would not tell which condition failed, and it would say nothing about enableEnterNearby. The result gets its own line after both branches, so every computation ends with the same message. Logging just before the return would repeat the message on every call, although a cached value involves no new decision. I use the platform Log at debug level, because this is diagnostic detail and not a fault.

The enable flags are printed as they stand, so a null flag appears as null and can be told apart from false. The log reads some local settings a second time, which is probably harmless since they are plain values. A test should pin down that the returned category is unchanged in each branch and that a second call logs nothing. Local unit tests need android.util.Log stubbed or returning default values.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.buzz.feed.category
 
+import android.util.Log
 import com.bytedance.i18n.business.service.feed.isFollowRedirectCategory
 import com.bytedance.i18n.business.service.feed.isNearbyCategory
 import com.bytedance.i18n.common.settings.accessors.obtainLocalSettings
@@ -19,6 +20,8 @@
 import com.ss.android.buzz.settings.IHomeLocalSettings
 
 object HomeCategoryManager {
+
+    private const val TAG = "HomeCategoryManager"
 
     /**
      * Null until the first getCategory call computes it; setCategory only ever stores a non-null
@@ -48,6 +51,18 @@
                         config.followCountLimit <= obtainLocalSettings(IHomeLocalSettings::class).followCount &&
                         obtainLocalSettings(IHomeLocalSettings::class).isLogin
                 val lastCategory = obtainLocalSettings(IHomeLocalSettings::class).lastCategory
+                // Logged here because the cached result does not show which input decided it.
+                Log.d(
+                    TAG,
+                    "exit/enter inputs: lastCategory=$lastCategory" +
+                            ", stayTime=${obtainLocalSettings(IHomeLocalSettings::class).lastCategoryStayTime}" +
+                            ", requiredStayTime=${config.categoryStayTime}" +
+                            ", followCount=${obtainLocalSettings(IHomeLocalSettings::class).followCount}" +
+                            ", requiredFollowCount=${config.followCountLimit}" +
+                            ", isLogin=${obtainLocalSettings(IHomeLocalSettings::class).isLogin}" +
+                            ", enableEnterFollow=${config.enableEnterFollow}" +
+                            ", enableEnterNearby=${config.enableEnterNearby}"
+                )
                 when {
                     lastCategory.isFollowRedirectCategory() && shouldEnterFollow -> {
                         "72"
@@ -58,8 +73,10 @@
                     else -> getDefaultCategory()
                 }
             } else {
+                Log.d(TAG, "exit/enter logic disabled, using the default category")
                 getDefaultCategory()
             }
+            Log.d(TAG, "computed category=$category")
         }
         return category!!
     }
